The sword-in-stone block keeps its four-click pulling progress in one world-wide counter. Clicks from every player add to it. If one player clicks three times, whoever clicks next gets the hammer, even a player who never saw the earlier messages. Progress also carries over between stones: starting on one stone and finishing on another counts as one pull. Progress should belong to the player doing the pulling and to the stone being pulled. Each player then has to go through all four messages on the same stone before the stone turns into their hammer.

Today every branch of the procedure reads and writes `ExpandiCraftModVariables.MapVariables.get(world).ExcalliburPulling` and then calls `syncData(world)`. That is one integer for the whole world, with no link to the entity that clicked or the position that was clicked. The `entity` argument only decides who sees the message and who receives the item. So the click that finds the counter at 3 gives the hammer to whoever made it. The local `PulledTimes` is declared and set to 0 but never used.

The fix is to store the counter on the clicking entity instead of in the map variables. Forge gives every entity a persistent data compound through `getPersistentData()`. It is saved with the entity, so a player who logs out between clicks keeps their progress. I store two values there. "ExcalliburPulling" holds the count. "ExcalliburPullingAt" holds the position it applies to, written as the floored x, y and z joined with commas. If the stored position differs from the one being clicked, the count resets to 0 first. That covers a player who walks to another stone halfway through. It also covers the first click ever, when the stored string is simply absent and so cannot equal a coordinate text.

I considered keying the count by position alone, for example one map-variable entry per stone. That would fix the mixing between stones, but players would still share a stone's progress, and that is the main problem. I also considered one key per player per position. It would let a player keep several half-finished stones. It would also leave a key behind for every stone they ever touched, so a single position slot per entity is the better trade-off.

The count read from the compound goes into the existing `PulledTimes` variable. The four branches test `PulledTimes == 0` through `== 3` instead of re-reading the map variable each time. Each branch writes the next value back with the compound's int setter. No `syncData` call is needed, because nothing on the client reads this value and the messages are already server-only through the `m_5776_` check. On the final click, both keys are removed from the finishing entity before the block is replaced with air. The messages, the item given and the replacement call itself stay as they are. The item is still given with no side check, as the existing comment says.

There are a few edge cases. Another player who had reached, say, 2 on the same stone keeps that stored count and position after the stone is gone. If a new stone is later placed at exactly that spot, they resume there. I note this in a comment rather than scan all players, which the procedure has no cheap way to do. Negative coordinates floor correctly, so -5.0 gives "-5". Any value outside 0 to 3 still matches no branch, so that comment stays true. Worlds saved mid-pull lose their old shared progress: the map variable is no longer read, so everyone starts from the first message. The map variable field itself stays, because the variables class and saved data still define it.

Take an example at (10, 64, -5). Player A clicks three times and player B clicks once. Under the current lines, the world counter reaches 3 after A's clicks, so B's click shows "Fine fine! Take the entire stone…", gives B the hammer, resets the counter and removes the block. Under the new lines, A's compound holds 3 with position "10,64,-5". B's compound has no position, so B's count becomes 0 and B sees "You must be worthy, to obtain the sword...". The stone stays until A clicks a fourth time or B clicks three more times.

In a second example, A clicks twice on a stone at (0, 70, 0) and then once on a stone at (3, 70, 0). Today that third click shows "Are you blind?…" and sets the shared counter to 3. With the change, the position no longer matches, so A's count resets and the first message appears again.

The file header describes the world-shared counter, so it has to be rewritten. The comment before the block replacement has to change to talk about clearing the finishing player's progress. A test should pin down several things: one player needs four clicks on one position, a second player's click does not complete the first player's pull, switching positions restarts the sequence, and after completion the finishing entity's compound no longer holds either key.

@@ -1,9 +1,9 @@
 /*
- * Runs a four-step right-click sequence whose state is the ExcalliburPulling value from
- * MapVariables.get(world), not anything stored in the block. Clicks at 0, 1 and 2 show a message
- * and advance the counter. The click at 3 gives an EX_CALLI_HAMMER, resets the counter to 0 and
- * replaces the block at (x, y, z). Since the counter belongs to the world, clicks from any player
- * share it: three clicks by one player and a fourth by another hand the item to the second player.
+ * Runs a four-step right-click sequence whose state is kept in the clicking entity's persistent
+ * data: "ExcalliburPulling" holds the count and "ExcalliburPullingAt" the block position it belongs
+ * to. Clicks at 0, 1 and 2 show a message and advance the count. The click at 3 gives an
+ * EX_CALLI_HAMMER, clears both keys and replaces the block at (x, y, z). Each player pulls on their
+ * own, and clicking a different position than the stored one starts that player over at 0.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -22,30 +22,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double PulledTimes = 0;
+		String pullTarget = (int) Math.floor(x) + "," + (int) Math.floor(y) + "," + (int) Math.floor(z);
+		if (!pullTarget.equals(entity.getPersistentData().m_128461_("ExcalliburPullingAt"))) {
+			entity.getPersistentData().m_128359_("ExcalliburPullingAt", pullTarget);
+			entity.getPersistentData().m_128405_("ExcalliburPulling", 0);
+		}
+		double PulledTimes = entity.getPersistentData().m_128451_("ExcalliburPulling");
 		// A counter value outside 0 to 3 matches no branch, so the click does nothing.
-		if ((ExpandiCraftModVariables.MapVariables.get(world).ExcalliburPulling) == 0) {
+		if (PulledTimes == 0) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 
 						Component.m_237113_("You must be worthy, to obtain the sword..."), (true));
-			ExpandiCraftModVariables.MapVariables.get(world).ExcalliburPulling = (int) (1);
-			ExpandiCraftModVariables.MapVariables.get(world).syncData(world);
-		} else if ((ExpandiCraftModVariables.MapVariables.get(world).ExcalliburPulling) == 1) {
+			entity.getPersistentData().m_128405_("ExcalliburPulling", 1);
+		} else if (PulledTimes == 1) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 
 						Component.m_237113_("Again, you must be worthy, to obtain the sword"), (true));
-			ExpandiCraftModVariables.MapVariables.get(world).ExcalliburPulling = (int) (2);
-			ExpandiCraftModVariables.MapVariables.get(world).syncData(world);
-		} else if ((ExpandiCraftModVariables.MapVariables.get(world).ExcalliburPulling) == 2) {
+			entity.getPersistentData().m_128405_("ExcalliburPulling", 2);
+		} else if (PulledTimes == 2) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 
 						Component.m_237113_("Are you blind? Be worthy, get sword"), (true));
-			ExpandiCraftModVariables.MapVariables.get(world).ExcalliburPulling = (int) (3);
-			ExpandiCraftModVariables.MapVariables.get(world).syncData(world);
-		} else if ((ExpandiCraftModVariables.MapVariables.get(world).ExcalliburPulling) == 3) {
+			entity.getPersistentData().m_128405_("ExcalliburPulling", 3);
+		} else if (PulledTimes == 3) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 
@@ -57,10 +59,11 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			ExpandiCraftModVariables.MapVariables.get(world).ExcalliburPulling = (int) (0);
-			ExpandiCraftModVariables.MapVariables.get(world).syncData(world);
-			// The counter is already back at 0 when the block is replaced, so the next block
-			// starts the sequence from its first message.
+			entity.getPersistentData().m_128473_("ExcalliburPulling");
+			entity.getPersistentData().m_128473_("ExcalliburPullingAt");
+			// The finishing entity's progress is cleared before the block is replaced, so its next
+			// stone starts from the first message. Other players' progress on this position is not
+			// cleared here and would carry over to a stone later placed at the same spot.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
